The shared screen and wallpaper sizes in the application class start at 0 and 1. They only become real once the start screen runs. When Android recreates the process straight into a later screen, the start screen never runs. The crop screens are then asked for 0 × 0 output, or for sizes based on those placeholders. The application should fill these values from the device as soon as it is created. The crop intents should also treat a requested output size of zero or less as "use the screen size", so a crop never asks for an empty image.

Today the application class keeps `screenWidthpx` and `screenHeightpx` at 0, and `desiredMinimumWidth` and `DesiredMinimumHeight` at 1. It is known that the start screen overwrites them from its display metrics and from `WallpaperManager`. Nothing else writes them, and `onCreate` only stores `mInstance`. The values are therefore only meaningful while the process that ran the start screen is still alive.

That is fragile on Android. When the system kills a backgrounded process and the user returns, the process is rebuilt directly into the last activity. The image home screen is known to read `App.screenWidthpx` and `App.screenHeightpx` and to pass them into `cropImage` as the output width and height. After such a restore it passes 0 and 0. `cropImage` copies them unchanged into the `outputX` and `outputY` extras. The crop screen is then asked for a zero-sized result, which probably either fails or silently skips scaling. Take a phone whose display is 1080 × 1920. After a restore, `cropImage(src, tmp, ..., App.screenWidthpx, App.screenHeightpx, mode)` currently produces `outputX` = 0 and `outputY` = 0. The square variant has the same gap: `cropRectImage(src, tmp, 1, 0)` asks for a 0 × 0 square.

The natural fix is for the application object to fill the shared state itself in `onCreate`. `onCreate` is guaranteed to run before any activity in the process. I'll add a public method, `loadScreenMetrics`, that reads `getResources().getDisplayMetrics()` into the two screen fields. It then asks `WallpaperManager.getInstance(this)` for the desired minimum size. `onCreate` calls it right after storing the instance. I make it public so a screen could re-read the values later if it needs to. It is not wired to configuration changes, though. Refreshing on rotation would change the values mid-session, and today they stay fixed once the start screen has stored them.

I considered persisting the start screen's values in preferences and restoring them on the next launch. That would add a stored format for no gain, because the same sources are available directly from the application context. It would also go stale if the display changes. Reading them fresh is simpler. The start screen still writes the fields after this, so its own measurement stays authoritative whenever it runs. Until the start screen runs, the values now come from the resources' display metrics. Those probably match the activity's window metrics closely on a normal portrait start.

`WallpaperManager` can report zero or a negative number when no launcher has expressed a preference. Storing that would be worse than the current 1. In that case I fall back to the screen size, and to 1 if even that is unknown. The display metrics are also guarded: a non-positive width or height leaves the previous value in place. The `WallpaperManager` calls sit in a try block that catches `RuntimeException` and logs through the existing `showLog`. Some devices without a wallpaper service throw here, and application creation must not crash over a sizing hint. Both field comments need rewriting. One says the desired sizes stay at 1 until the start screen stores them, which is no longer true. The screen fields need a comment saying where they now come from first.

The second half concerns the crop intents themselves. Even with the fields filled early, a caller can still hand `cropImage` a non-positive size, for example if the display metrics were unavailable. So `cropImage` will resolve each output dimension before putting it into the extras. A positive request is used as is. Zero or less becomes `screenWidthpx` or `screenHeightpx`. If those are still unknown, it becomes the desired wallpaper dimension, which is at least 1 by default. A small private static helper, `resolveOutputSize`, keeps this rule in one place for both axes.

For the square variant, the fallback has to be a single side. I use the shorter of the two screen sides, so the square fits the screen either way round. If either screen side is unknown, I use the shorter of the desired wallpaper sides, never below 1. A second helper, `resolveSquareSize`, does this. `cropRectImage` computes the side once and puts it into both `outputX` and `outputY`, just as it already reuses `outputWidth` for both.

With the new lines, the same restored session on the 1080 × 1920 phone first gets `screenWidthpx` = 1080 and `screenHeightpx` = 1920 from `onCreate`. The caller now passes those, and `cropImage` emits `outputX` = 1080 and `outputY` = 1920. If a caller still passes 0 and 0, the resolver gives the same 1080 and 1920. `cropRectImage(src, tmp, 1, 0)` now asks for a 1080 × 1080 square. `cropRectImage(src, tmp, 1, 300)` still asks for 300 × 300, so the example in its comment stays correct. I'll extend that comment and the `cropImage` comment to describe the zero-or-less rule.

This is a behaviour change that callers can notice: a non-positive output size used to reach the crop screen unchanged and now never does. Some crop implementations treat 0 as "do not scale". The only known caller of `cropImage` passes the screen fields, and those are exactly what the fallback substitutes. So for that caller the result is the same size it would have received had the start screen run. I still state the rule in the task and the method comments so nobody relies on 0 passing through.

Everything else in the intents stays as it is: the action strings, the `data` path, the aspect extras, the `EXTRA_OUTPUT` file URI, the JPEG format string and the `crop_mode` serializable. The method signatures and all public static field names are unchanged. The start screen's direct assignments and the crop screen's read of `singleStatus` therefore still compile and behave as before. `singleStatus` is deliberately left alone. It depends on an asset list whose format only the start screen knows.

Only two new imports are needed: `android.app.WallpaperManager` and `android.util.DisplayMetrics`. Both are platform classes, and the first is already used the same way by the start screen. The helpers use `Math.min` and `Math.max` from the standard library. There is one edge I accept. If the start screen later stores a non-positive desired size from `WallpaperManager`, it overwrites my fallback. That code lives elsewhere, though, and the crop resolver still shields the output sizes from it.

A test should pin down a few cases. After the application is created, `screenWidthpx` and `screenHeightpx` equal the resource display metrics, and the desired sizes are positive. A `WallpaperManager` reporting 0 yields the screen size. `cropImage` with positive sizes produces exactly those extras. `cropImage` with 0 and −1 produces the screen width and height. `cropRectImage` with 0 produces the shorter screen side for both outputs. With screen fields forced to 0, the resolvers fall back to the desired wallpaper size and never emit less than 1.

@@ -8,11 +8,13 @@
 package com.alleRix.flower3D;
 
 import android.app.Application;
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,11 +35,17 @@
 
     public final static String imageobjectName = "a1.c";
 
+    /**
+     * Filled from the display when the application is created, so they are valid even when a
+     * screen is restored without the start screen running first. The start screen may still
+     * overwrite them with its own measurement.
+     */
     public static int screenWidthpx = 0;
     public static int screenHeightpx = 0;
 
     /**
-     * Both stay at 1 until the start screen stores the WallpaperManager values.
+     * Filled from WallpaperManager when the application is created; if it reports no usable
+     * size, the screen size is used instead. They stay at 1 only if neither is known.
      */
     public static int desiredMinimumWidth = 1;
     public static int DesiredMinimumHeight = 1;
@@ -49,6 +57,35 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        loadScreenMetrics();
+    }
+
+    /**
+     * Reads the current display size and the WallpaperManager desired size into the shared
+     * static fields. A display size of zero or less leaves the previous value in place; a desired
+     * size of zero or less falls back to the screen size, and to 1 if that is unknown too.
+     */
+    public void loadScreenMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics != null) {
+            if (metrics.widthPixels > 0) {
+                screenWidthpx = metrics.widthPixels;
+            }
+            if (metrics.heightPixels > 0) {
+                screenHeightpx = metrics.heightPixels;
+            }
+        }
+        int wallWidth = 0;
+        int wallHeight = 0;
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallWidth = wallpaperManager.getDesiredMinimumWidth();
+            wallHeight = wallpaperManager.getDesiredMinimumHeight();
+        } catch (RuntimeException e) {
+            showLog("loadScreenMetrics: " + e);
+        }
+        desiredMinimumWidth = wallWidth > 0 ? wallWidth : Math.max(screenWidthpx, 1);
+        DesiredMinimumHeight = wallHeight > 0 ? wallHeight : Math.max(screenHeightpx, 1);
     }
 
 
@@ -74,7 +111,9 @@
 
     /**
      * Only builds the intent; the caller must start it. The crop mode is passed as a Serializable
-     * extra under crop_mode, alongside the ratio and output size.
+     * extra under crop_mode, alongside the ratio and output size. An output width or height of
+     * zero or less is replaced by the screen width or height, or by the desired wallpaper size
+     * when the screen size is not known.
      */
     public Intent cropImage(String inputPath, String outputPath,int ratioX, int ratioY,
                                    int outputWidth, int outputHeight,CropWallpaperActivity.CROP_MODE mode) {
@@ -83,8 +122,8 @@
         extras.putString("data", inputPath);
         extras.putInt("aspectX", ratioX);
         extras.putInt("aspectY", ratioY);
-        extras.putInt("outputX", outputWidth);
-        extras.putInt("outputY", outputHeight);
+        extras.putInt("outputX", resolveOutputSize(outputWidth, screenWidthpx, desiredMinimumWidth));
+        extras.putInt("outputY", resolveOutputSize(outputHeight, screenHeightpx, DesiredMinimumHeight));
         extras.putParcelable(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(new File(outputPath)));
         extras.putString("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -94,7 +133,9 @@
     }
     /**
      * Square variant: ratioX fills both aspect extras and outputWidth fills both output sizes. A
-     * call with 1 and 300 therefore asks for a 300 x 300 crop, and no crop mode is passed.
+     * call with 1 and 300 therefore asks for a 300 x 300 crop, and no crop mode is passed. An
+     * outputWidth of zero or less is replaced by the shorter screen side, or by the shorter
+     * desired wallpaper side when the screen size is not known.
      */
     public Intent cropRectImage(String inputPath, String outputPath,int ratioX, int outputWidth){
         Intent intent = new Intent("crop.rect.CROPIMAGE");
@@ -102,12 +143,38 @@
         extras.putString("data", inputPath);
         extras.putInt("aspectX", ratioX);
         extras.putInt("aspectY", ratioX);
-        extras.putInt("outputX", outputWidth);
-        extras.putInt("outputY", outputWidth);
+        int side = resolveSquareSize(outputWidth);
+        extras.putInt("outputX", side);
+        extras.putInt("outputY", side);
         extras.putParcelable(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(new File(outputPath)));
         extras.putString("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtras(extras);
         return intent;
     }
+
+    /**
+     * A positive request is kept; otherwise the screen size is used, and if that is unknown the
+     * desired wallpaper size, which is at least 1 by default.
+     */
+    private static int resolveOutputSize(int requested, int screenSize, int desiredSize) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (screenSize > 0) {
+            return screenSize;
+        }
+        return Math.max(desiredSize, 1);
+    }
+
+    private static int resolveSquareSize(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        int side = Math.min(screenWidthpx, screenHeightpx);
+        if (side > 0) {
+            return side;
+        }
+        return Math.max(Math.min(desiredMinimumWidth, DesiredMinimumHeight), 1);
+    }
 }
